Decoding a presence channel always asks the format for an element index before each value, even when the format declares that it can supply the elements strictly in order. Compact ordered formats then have to keep index bookkeeping just for this type. Presence channels should decode from such formats without index requests, giving the same values, while all other formats decode as they do today.

Right now deserialize sets its locals to empty values, sets flag1 to true and goes straight into a loop driven by decodeElementIndex, where -1 ends the object and an index above 2 raises UnknownFieldException. That suits keyed formats, where elements can be missing or come in any order. It ignores the other mode CompositeDecoder offers: decodeSequentially, by which a format says that its elements can be read one after another with no index in between. The serializer never asks, so an ordered format has to make up indices to satisfy the loop.

I want to put that question just before the loop and, on a yes, read elements 0, 1 and 2 directly into flag, l and obj, end the structure and return. A separate early return leaves the indexed loop alone, which matters because keyed formats depend on it. Folding both modes into the loop with a made-up counter would keep the per-element switching that this mode exists to avoid. The existing locals already have the right types and starting values, and obj is still null when it is passed as the previous value for the nullable string.

Take an ordered input holding true, 5 and "2024-03-01". Under the present lines a format that can number its elements is asked for an index four times: three times for the elements and once for the -1. A format that refuses index requests fails on the first. With the new branch there are no index requests, and the constructor receives mask 7, generation 5, the day string and closed true. For a keyed empty object decodeSequentially is false, so the loop is entered as before, gets -1 at once, and the defaults described in the header apply.

The mask must be 7, because all three elements have been read and none should be replaced by a default. An explicit null for the day still counts as read. The constructor takes generation before the day and closed last, so the arguments cannot simply follow reading order. There is also a limit on the encoding side: the header says values equal to their defaults are left out unless the format asks for them. An ordered format that skips them would shift every later element, so it has to ask for defaults when writing. That deserves a sentence in the header, since nothing here can detect the mismatch.

The companion hands out PresenceChannelSerializer.INSTANCE, and that access is unaffected. A test should use a small ordered decoder whose decodeElementIndex throws, and check that it yields all three values, once with a day and once with null. It should also check that endStructure is called. A second test with a keyed format should pin that an empty object still gives an open channel of generation 0 with no day.

@@ -4,6 +4,11 @@
  * mask constructor, which fills in defaults for the rest. As a result, an empty object decodes to
  * an open channel of generation 0 with no latest day. Encoding leaves out values equal to their
  * defaults unless the format asks for defaults.
+ *
+ * A format that reports sequential decoding is read without element indices: all three elements
+ * are taken in descriptor order and the mask is full, so no default is filled in. Such a format
+ * has to ask for defaults when encoding; otherwise an omitted element would shift the ones after
+ * it.
  */
 package app.presence;
 
@@ -51,6 +56,19 @@
 	boolean flag = false;
 	long l = 0L;
 	Object obj = null;
+	if (fieldreader.decodeSequentially())
+	{
+	    // No index precedes the elements in this mode, so these reads must stay in descriptor
+	    // order: closed, generation, latestDay.
+	    flag = fieldreader.decodeBooleanElement(serialdescriptor, 0);
+	    l = fieldreader.decodeLongElement(serialdescriptor, 1);
+	    obj = fieldreader.decodeNullableSerializableElement(serialdescriptor, 2, StringSerializer.INSTANCE, obj);
+	    fieldreader.endStructure(serialdescriptor);
+	    // 7 marks all three elements as seen, so the mask constructor replaces none of them with
+	    // a default.
+	    return new PresenceChannel(7, l, (String)obj, flag);
+	}
+	// Any other format names each element by index and may leave some out.
 	boolean flag1 = true;
 	while (flag1)
 	{
